On the order-entry window the back key does not reliably go back. Its first press returns to the previous page, but the handler also keeps a double-press exit timer. If the user comes back to this same window within two seconds of the last back press and presses back again, they get the "再按一次将退出" prompt instead of going back. A third quick press ends the whole program. The back key should always take the user to the same page the on-screen back button would, however quickly it is pressed.

The key handler checks keyCode 4, Android's back key, and then runs two timing tests. The first test compares the current 取启动时间() with 启动时间. When more than 2000 has passed, it stamps 启动时间 and navigates according to the 页面跳转方向 setting. Otherwise it falls through to a second test against 退出提示时间, which shows "再按一次将退出" and stamps both fields. If both tests fail, it calls 结束程序(). This is the usual "press back twice to exit" pattern, but here it is wrapped around a navigation.

The trouble is that every successful first branch switches away from this window. A second press within 2000 therefore cannot normally reach this handler, because another window is showing by then. The only way the prompt and exit branches run is when the user comes back to this same instance soon after leaving it. That can happen: the next button saves this window in the registry under "再生资源下单页面", and the classification page stores an instance under that name too. In that case the user has just arrived, presses back once, and is told the next press will quit. That is plainly wrong for a page that is opened from other windows.

Take a concrete run under the present lines, with 页面跳转方向 set to "从分类到下单" and both stamps at 0. A back press at 10000 passes the first test, since 10000 − 0 > 2000. It sets 启动时间 to 10000, resets the direction to a single space and switches to 分类下单页面. Suppose the user returns to this instance and presses back at 11000. Now 11000 − 10000 = 1000 fails the first test, while 11000 − 0 > 2000 passes the second. The prompt appears and both stamps become 11000. A press at 12500 fails both tests, because 1500 is not more than 2000, and the program ends. Under the new lines, the press at 11000 simply goes back. The direction is now a single space, so it lands on 首页. A press at 12500 is handled by whatever window is then showing.

The on-screen back button already has the right behaviour: the same three branches with no timing at all. Its doc comment warns that the two copies must be changed together, which is how such copies drift apart. So I move the three branches into one private method, 返回上一页面, and have both 返回按钮$被单击 and the keyCode 4 branch call it. The branch order, the window names, the comparison strings and the reset to a single space stay exactly as they are. So does the rule that the 首页 branch leaves the setting untouched. Only the timing wrapper goes away.

I considered keeping the timer and only resetting the stamps when the window is created. That would need a hook on each re-entry, and this window's 创建完毕 fires once, from $define, not on every switch back. It would also keep an exit path that has no business on a secondary page. I also considered having the key handler call 返回按钮$被单击 directly. That works, but it dresses up one event handler as a utility for another. A plainly named helper, without the field$event shape that EventDispatcher matches on, reads better and cannot be mistaken for a registered event.

I keep 启动时间 and 退出提示时间 as they are. They are public data elements, and other code may still read them, so they must not go just because this class stops writing them. The handler still saves 屏蔽.get() at the start and writes the same value back at the end. I leave that alone: whether the default back action should be blocked is a separate question, and the present write-back shows that the window works with the flag untouched. Keys other than 4 still do nothing but the write-back.

Several comments become false and need mending. The class header says the back button and "the first back-key press" read and reset the direction; that becomes the back key as a whole. The key handler's doc comment describes the three-stage exit sequence, and the trace comment inside walks through 10000, 11000 and 12500; both go. The back button's comment about following the "first press" branches is replaced, and the helper gets a short comment describing the mapping. The remark about resetting to a single space moves into the helper along with the code it explains.

One edge case is the very first back press, with 启动时间 at 0. It already navigated before, and it still does. Another is an unrecognised direction, including the single space left by a previous reset. It still goes to 首页 and keeps the value, for the key and the button alike. Leaving the app from this window is no longer possible through the back key. That is intended: the user reaches 首页 or a listing page first, and those windows probably handle their own exit.

A test should pin down several things. With 页面跳转方向 set to "从搜索到下单", one back-key press switches to 搜索页面 and sets the setting to a single space. Two back-key presses 1000 apart on the same instance both navigate, and neither shows "再按一次将退出" or calls 结束程序. The back key and the back button, given the same stored direction, pick the same window. A key code other than 4 leaves the setting and the current window alone, and the 屏蔽 flag comes back with the value it went in with.

Nothing outside this class changes. The constructor, $define, the registered events and the next-button path are untouched. The caller that constructs this window and saves it under "再生资源下单页面" still gets the same object with the same public members.

@@ -3,7 +3,7 @@
  * the window's back key, its back and next buttons, and its creation event. The constructor runs
  * $define. $define makes this window the static 再生资源下单页面, creates each control on it, registers
  * four events and fires 创建完毕 on the window and on every control. Going back to an earlier window
- * depends on the stored setting 页面跳转方向, which the back button and the first back-key press read
+ * depends on the stored setting 页面跳转方向, which the back button and the back key both read
  * and then reset. The next button needs non-empty text and the setting 已登录过 equal to 真; if both
  * hold it stores the text and switches to 下单提交页面, otherwise it shows a prompt or the login dialog.
  */
@@ -241,58 +241,45 @@
 	}
 
 	/**
-	 * Handles the back key. Press once and it goes to the page named by 页面跳转方向. Press again within
-	 * 2000 of that and it shows the exit prompt; press once more within 2000 of the prompt and it
-	 * ends the program.
+	 * Handles the back key. Every press goes back to the page named by 页面跳转方向, exactly as the
+	 * back button does. This window is opened from other windows, so the key neither prompts for
+	 * nor ends the program here, however quickly it is pressed again.
 	 */
 	public void 再生资源下单页面$按下某键(int keyCode,BooleanReferenceParameter 屏蔽){
 		// The incoming value is saved so the flag can be written back unchanged at the end.
 		boolean 屏蔽值 = 屏蔽.get();
 		// Key code 4 is Android's back key; any other key skips straight to the write-back.
 		if(keyCode==4){
-			// Trace: a press at 10000 (10000 − 0 > 2000) navigates and sets 启动时间 to 10000. A press
-			// at 11000 is only 1000 later, but 11000 − 0 > 2000, so it prompts and sets both
-			// stamps to 11000. A press at 12500 fails both tests and ends the program.
-			if(u65f6u95f4u64cdu4f5c.取启动时间()-启动时间>2000){
-				启动时间=u65f6u95f4u64cdu4f5c.取启动时间();
-				if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("页面跳转方向").cmp(StringVariant.getStringVariant("从分类到下单"))==0){
-					// Resets the direction to a single space, so a later press takes the 首页 branch
-					// unless something sets the direction again.
-					u8bfbu5199u8bbeu7f6eu7c7b.保存设置("页面跳转方向", StringVariant.getStringVariant(" "));
-					u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("分类下单页面"));
-				}else if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("页面跳转方向").cmp(StringVariant.getStringVariant("从搜索到下单"))==0){
-					u8bfbu5199u8bbeu7f6eu7c7b.保存设置("页面跳转方向", StringVariant.getStringVariant(" "));
-					u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("搜索页面"));
-				}else{
-					// With no recognised direction it goes to 首页 and leaves the setting as it is.
-					u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("首页"));
-				}
-			}else if (u65f6u95f4u64cdu4f5c.取启动时间() - 退出提示时间 > 2000){
-				u5e94u7528u64cdu4f5c.弹出提示("再按一次将退出");
-				// Both stamps are set, so a press more than 2000 after the prompt passes the first
-				// test and navigates instead of exiting.
-				启动时间 = 退出提示时间 = u65f6u95f4u64cdu4f5c.取启动时间();
-			}else{
-				u5e94u7528u64cdu4f5c.结束程序();
-			}
+			// No timing here: a press soon after returning to this window still goes back instead
+			// of showing the exit prompt or ending the program.
+			返回上一页面();
 		}
 		// The handler never changes the block flag; it writes back exactly what it read.
 		屏蔽.set(屏蔽值);
 	}
 	
 	/**
-	 * Follows the same three branches as the back key's first press but without any timing, so the
-	 * two should be changed together.
+	 * Goes back to the page named by 页面跳转方向. The back key calls the same method, so the two
+	 * always take the same branch.
 	 */
 	public void 返回按钮$被单击() {
-
+		返回上一页面();
+	}
+
+	/**
+	 * Switches to 分类下单页面 for 从分类到下单, to 搜索页面 for 从搜索到下单, and to 首页 otherwise.
+	 */
+	private void 返回上一页面() {
 		if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("页面跳转方向").cmp(StringVariant.getStringVariant("从分类到下单"))==0){
+			// Resets the direction to a single space, so a later return takes the 首页 branch
+			// unless something sets the direction again.
 			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("页面跳转方向", StringVariant.getStringVariant(" "));
 			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("分类下单页面"));
 		}else if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("页面跳转方向").cmp(StringVariant.getStringVariant("从搜索到下单"))==0){
 			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("页面跳转方向", StringVariant.getStringVariant(" "));
 			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("搜索页面"));
 		}else{
+			// With no recognised direction it goes to 首页 and leaves the setting as it is.
 			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("首页"));
 		}
 	}
